Allow an optional timeout for the geocoder request. Today the worker thread hands the request URL straight to the XML parser, and nothing limits how long connecting or reading may take. On a stalled or very slow network the thread can hang, and the handler may never get "ok" or "no". Callers should be able to set connect and read timeouts in milliseconds with setTimeout before starting the thread. A timeout should be reported as "no", like any other network failure. Negative values should be refused. Callers that never set a timeout should see exactly today's behaviour.

Both request methods, getMyLocation and getHutongLocation, build the geocoder URL from the first three HttpParams values. They then call builder.parse with that URL string. That overload makes the parser open the connection itself. This class sets no connect or read limit anywhere, and a plain URL connection's default is probably to wait without bound. If the server accepts the connection but never answers, or the network drops packets silently, run never returns. gotoHandler is never reached, so the handler hears neither "ok" nor "no". For a background thread whose whole job is to deliver one of those two words, that gap is real.

Everything else in the flow already fits a timeout. Both methods wrap the network and parsing work in a try that catches Exception and turns it into "no". The comment in getMyLocation says so: any network or parse failure lands in the catch and yields "no". A SocketTimeoutException is an IOException. If the connection carries a timeout, an expired one falls into that same catch with no change to the result handling. The receiver keeps getting only the two strings it gets today. I do not want to add a third content value such as "timeout". The handler on the other side probably compares against "ok" and "no" only, and a new word would be a protocol change.

To give the connection a timeout, I have to stop passing the URL string to the parser. Instead I open the connection myself. The standard library offers URL.openConnection, which returns a URLConnection with setConnectTimeout and setReadTimeout. DocumentBuilder has a parse overload taking an InputStream plus a system id. I pass the same URL string as the system id, so any relative references resolve exactly as they do now. The doctype is refused anyway. A small private helper that takes the builder and the URL lets both methods share this code. Their existing builder.parse calls each become a call to the helper, and the rest of each method is untouched.

The helper closes the input stream in a finally block. Today the parser owns the stream it opens. Once I open it, I am responsible for closing it, whether parsing succeeds or throws a SAXException. The helper declares IOException and SAXException rather than Exception, which keeps its contract honest. The callers still catch Exception, so nothing changes for them. This needs imports for IOException, InputStream, URL, URLConnection and org.xml.sax.SAXException. The last comes from the same JAXP/DOM stack the file already uses.

I also considered putting the timeouts on the constructor. That would break the existing three-argument signature or force a second constructor. Settings on this class already go through a setter called before start, which is how setHttpParam works. A setTimeout(int connectMs, int readMs) setter matches that pattern, and callers that never call it keep working. I store the values in two int fields initialised to 0. For URLConnection, 0 means an infinite timeout, so the default path behaves as the unmodified code does: no limit.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. With no check, that exception would be raised inside the request method, caught by the broad catch and reported as "no". The caller would never learn that the arguments were wrong. Rejecting negatives in setTimeout with IllegalArgumentException puts the error where the mistake is made, on the caller's thread, before start. Zero stays allowed and keeps its meaning of no limit.

Both values apply per step, not as a total budget. The connect timeout bounds establishing the connection. The read timeout bounds each blocking read, so a server that drips a byte just under the limit each time can still take longer overall. I state this in the setter's documentation so nobody reads the pair as a deadline for the whole request. A true overall deadline would need a watchdog around the thread. That is a bigger change and not what is asked here.

Take an example with the timeout left unset and a geocoder host that accepts the TCP connection but never replies. Under the current lines, builder.parse(strMyLocation) blocks indefinitely and the handler never gets a message. Under the new lines, connectTimeout and readTimeout are both 0. The connection likewise waits without limit, so the observable behaviour is identical, which is the compatibility I want.

Now the same host after setTimeout(5000, 8000). The connection is established, and the first read blocks for 8000 milliseconds and then throws SocketTimeoutException. That is caught in getMyLocation, result stays "no", and run passes "no" to gotoHandler. The handler receives a Bundle with "type" set to STATE_MYLOCATION and "content" set to "no". For an unreachable address that never completes the handshake, the connect step gives up after 5000 milliseconds instead, with the same "no".

In the normal case a well-formed response arrives within the limits. The helper returns the parsed Document, normalize runs, the district, city and province lookup proceeds as before, and "ok" is returned after global.m_addressComponent is filled in. Parsing from a stream I opened instead of from the URL string does not change the DOM produced for the same bytes. Passing the system id keeps the base URI the same.

getMyLocation has a null check on doc after parsing. DocumentBuilder.parse does not return null for a stream any more than for a URI, so that check stays as it is. It is harmless, and this task is not about it. The comment above the parse call in getMyLocation says any network or parse failure yields "no". I extend it to name timeouts too, so it stays accurate and points readers to where the limit comes from.

The class comment lists what must happen before start: setHttpParam with at least three entries. I add a sentence saying setTimeout may also be called before start to bound the request, and that the default waits without limit. The fields are read on the worker thread, after start. As with myHttpParams, they must be set before start; Thread.start gives the needed happens-before edge for values written earlier. Changing them after start has no defined effect, and I say "call before start" in the setter's comment.

A test should pin down several things. First, setTimeout with a negative connect or read value throws IllegalArgumentException, while zero and positive values are accepted. Second, against a local server socket that accepts and never writes, a thread with setTimeout(0, 200) sends a message whose "content" is "no" within a reasonable margin. Third, with no timeout set, a server that does return a valid GeocoderSearchResponse still produces "ok" and fills district, city and province. A fourth check would confirm that the stream is closed after a parse failure, for example by using a server that returns malformed XML and verifying that its connection ends.

@@ -5,7 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,11 +20,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Worker thread that runs one geocoder request chosen by `type` and posts "ok" or "no" to the
  * handler. setHttpParam must be called before start with at least three entries: location, output,
  * key. Results are written to global.m_addressComponent before the message is sent.
+ * setTimeout may also be called before start to bound the request; by default it waits without
+ * limit. A timeout is reported as "no", like any other network failure.
  */
 public class MyThread_city extends Thread {
 	public static String MyLocation_Url = "http://api.map.baidu.com/geocoder?";
@@ -32,6 +39,10 @@
 	Context mContext = null;
 	byte type = 0;
 	ArrayList<HttpParams> myHttpParams = null;
+	
+	// Connect and read timeouts in milliseconds for the geocoder request. Zero waits without limit.
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	
 	public MyGlobal global = null;
 	
@@ -87,7 +98,7 @@
 			// If the parser rejects the feature, parsing goes ahead without it.
 			DocumentBuilder builder = factory.newDocumentBuilder();
 		
-			Document doc = builder.parse(strHutongLocation);
+			Document doc = parseUrl(builder, strHutongLocation);
 			doc.getDocumentElement().normalize();
 			NodeList headNodeList = doc.getElementsByTagName("GeocoderSearchResponse");
 			for (int i = 0; i < headNodeList.getLength(); i++) {
@@ -142,8 +153,9 @@
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
-			// Any network or parse failure lands in the catch and yields "no".
-			Document doc = builder.parse(strMyLocation);
+			// Any network or parse failure, including a connect or read timeout set through
+			// setTimeout, lands in the catch and yields "no".
+			Document doc = parseUrl(builder, strMyLocation);
 			if (doc == null) {
 				result = "no";
 			} else {				  
@@ -188,6 +200,36 @@
 		return result;
 	}
 	
+	/**
+	 * Opens `url` with the configured timeouts and parses the reply. An expired timeout surfaces
+	 * as an IOException, which the callers treat like any other network failure. The stream is
+	 * closed whether or not parsing succeeds.
+	 */
+	private Document parseUrl(DocumentBuilder builder, String url)
+		throws IOException, SAXException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		InputStream in = conn.getInputStream();
+		try {
+			return builder.parse(in, url);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the geocoder request. Each limit
+	 * applies to its own step (connecting, or a single blocking read), not to the whole request.
+	 * Zero, the default, waits without limit. Negative values are refused. Call before start.
+	 */
+	public void setTimeout(int connectMs, int readMs) {
+		if ( connectMs < 0 || readMs < 0 )
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
+	
 	public void setHttpParam(ArrayList<HttpParams> param) {
 		myHttpParams = param;
 	}
